When loading, expanding or saving a playlist goes wrong, this service leaves almost no trace. Status changes are stored silently. A stale cache gives no hint of how old the file was against the limit. I/O failures only go to standard error, without the file name. Unknown actions are dropped without a word. A failed status write goes unnoticed, and so does a stored status name that no longer parses. Cancels are not recorded either.

The service should write clear logcat diagnostics for each of these cases, so a failure can be traced from the log. Broadcasts, stored values and results must stay exactly as they are.

This service runs queued intents on a worker thread and reports outcomes in two ways: broadcasts, and a status persisted to SharedPreferences through setStatus. The activity polls that status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so the stored value drives UI decisions. Nothing in the class writes to the Android log. The only diagnostic output is two calls to e.printStackTrace(): one in the IOException handler of loadPlaylist and one in the IOException handler of savePlaylist. Neither says which file was involved.

Walking through the load path shows the gap. loadPlaylist can end in six ways: cancelled, loader failure, STALE, FRESH, NOT_FOUND or an I/O error. Only the broadcast's EXTRA_STATUS tells them apart. For STALE, the interesting facts are the computed age and the maximumAge it was compared with, and both vanish once the method returns. Take an intent with the default maximum age of 86400000 ms and a cache whose lastModified is 25 hours back. Today the status becomes STALE, a NOT_LOADED broadcast goes out, and nothing else is recorded. With logging in place, the same input also writes an info line saying the file is stale with age 90000000 ms and maximum age 86400000 ms. A negative age from a clock skew would show up as a negative number there, which is otherwise impossible to tell from an old file.

The cleanest single point of visibility is setStatus. Every state change in the service goes through it, so one debug line there of the form "previous -> new" gives the whole lifecycle. A successful load reads LOADING -> FRESH, and expand-then-save reads EXPANDING -> EXPANDED -> SAVING -> SAVED. For a freshly created service instance the first line reads UNKNOWN -> LOADING, because the field starts as UNKNOWN. I capture the old value before the field is assigned. The comment about setting the field first stays true.

setStatus also hides a real failure. It calls editor.commit() and ignores the boolean result. When the write fails, readStatus keeps returning the previous value, and the activity could treat a finished load as still LOADING. I keep commit() as it is and only log a warning when it returns false. The comment claiming readStatus sees the new value as soon as setStatus returns is only true when the write succeeds, so I qualify it.

readStatus has the mirror problem. PlaylistStatus.valueOf throws IllegalArgumentException for a stored name the enum no longer defines, and the existing comment already warns about that. Swallowing the exception and returning UNKNOWN would change what callers get. So I wrap the call, log the offending stored string with the exception, and rethrow the same exception. Callers see identical behaviour, but the log now names the bad value. The existing comment remains accurate.

In loadPlaylist I log each branch at a level that fits it. A loader failure that was not a cancel is a warning and names the file. A cancel is info, since a user asked for it. STALE is info with age and limit. A successful decode is debug with the age. A missing file is a warning. The IOException case replaces e.printStackTrace() with Log.e carrying the file name and the exception, so the stack trace still reaches logcat, now under this service's tag rather than System.err. The statuses set in each branch and their order do not change.

savePlaylist gets two additions. The early rejection of a null playlist or a null or empty filename now logs why, naming the playlist id when there is a playlist, since the error broadcast alone carries only a possibly empty filename. The IOException handler again swaps printStackTrace for Log.e with the playlist id and target file. pl cannot be null there, because the null case returned earlier. The ERROR_SAVING status and broadcast after the handler stay where they are.

Cancellation is another path that is hard to reconstruct. onStartCommand sets cancelled, marks the loader state CANCELLED and cancels the expander, all on the main thread. I log the request together with the in-memory status at that moment. In onDestroy, the loader is cancelled only when status is not SAVING and the loader is pending or running, and the expander is cancelled whenever it is pending or running. I log each actual cancellation, and also the case where a SAVING status keeps the loader alive, so it is clear why a save completed after the service was torn down.

onHandleIntent silently ignores any action that matches none of the four constants. A mistyped action string from a caller would do nothing at all. I add a final else branch after the CANCEL branch that logs a warning with the action. The CANCEL branch itself stays a no-op, as its comment says.

I considered a per-action log line at the top of onHandleIntent. It would mostly duplicate the setStatus transition that the load, expand and save actions trigger immediately, so the unknown-action warning covers the real gap instead. I also considered logging the resource IDs in the expand branch. That would grow the change beyond a focused diagnostic pass, so I leave it for now.

For the tag I use a constant of 23 characters, "Audio303030_PlaylistMgr". Older Android releases reject longer tags in Log.isLoggable, and the full class name is longer than that. The constant is private, so no caller sees it. The only new import is android.util.Log.

Nothing that callers observe changes. The same statuses are persisted with the same names, the broadcasts carry the same extras, and readStatus returns or throws exactly as before. A test with a mocked or Robolectric context can still pin down the logs. It should check that a load of a 25-hour-old file with the default limit persists STALE and logs the age and limit. It should check that a failed commit produces a warning while the in-memory status still changes. It should check that readStatus on a stored unknown name still throws IllegalArgumentException. And it should check that an intent with an unrecognised action produces a warning and leaves the stored status untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  */
 public class Audio303030_PlaylistManager extends IntentService {
   
+  // Log tag, kept to 23 characters so that older platform versions accept it
+  private static final String TAG = "Audio303030_PlaylistMgr";
+
   // Shared Preferences
   static final String SHARED_PREF_NAME = "com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303030.PlaylistManager";
   static final String SHARED_PREF_STATUS = "STATUS";
@@ -127,7 +131,10 @@
           // If the loading has been cancelled or has failed...
         if (store.isCancelled() || store.hasFailed()) {
           if (!store.isCancelled()) {
+            Log.w(TAG, "loadPlaylist: loader reported failure for " + filename);
             setStatus(PlaylistStatus.ERROR_LOADING);
+          } else {
+            Log.i(TAG, "loadPlaylist: load of " + filename + " was cancelled");
           }
           // Otherwise...
         } else {
@@ -138,22 +145,26 @@
             // Reached only when maximumAge is positive and the timestamp is in the future (age <
             // 0) or too old. With maxAge 86400000, a timestamp 25 hours old gives an age of
             // 90000000, which is STALE. A maximumAge of 0 or less skips the age check.
+            Log.i(TAG, "loadPlaylist: " + filename + " is stale (age " + age + " ms, maximum age "
+                + maximumAge + " ms)");
             setStatus(PlaylistStatus.STALE);
             // Else the cached playlist appears to be okay...
           } else {
               // Decode the playlist
             playlist = store.toPlaylist(this);
+            Log.d(TAG, "loadPlaylist: decoded " + filename + " (age " + age + " ms)");
               // Flag the status appropriately
             setStatus(PlaylistStatus.FRESH);
           }
         }
           // If the cached file does not exist...
       } catch (FileNotFoundException e) {
+        Log.w(TAG, "loadPlaylist: " + filename + " does not exist");
           // Flag the status appropriately
         setStatus(PlaylistStatus.NOT_FOUND);
           // If an I/O error occurred...
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "loadPlaylist: I/O error while reading " + filename, e);
           // Flag the status appropriately
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
@@ -176,7 +187,12 @@
       // The status is stored by enum name. A name that PlaylistStatus does not define makes
       // valueOf throw IllegalArgumentException, so renaming a constant affects values that are
       // already stored.
-      status = PlaylistStatus.valueOf(statusStr);
+      try {
+        status = PlaylistStatus.valueOf(statusStr);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "readStatus: stored status '" + statusStr + "' is not a known PlaylistStatus", e);
+        throw e;
+      }
     }
     
     return status;
@@ -193,6 +209,8 @@
   private void savePlaylist(Playlist pl, String filename) {
     // If the specified playlist is null, or the filename is null or empty...
     if ((pl == null) || (filename == null) || ("".equals(filename))) {
+      Log.e(TAG, "savePlaylist: cannot save " + ((pl == null) ? "a null playlist" : "playlist " + pl.id)
+          + " to file '" + filename + "'");
         // Remind the world that we are in definite error
       setStatus(PlaylistStatus.ERROR_SAVING);
         // Broadcast an error
@@ -227,7 +245,7 @@
         return;
           // In the case of an I/O error...
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "savePlaylist: I/O error while writing playlist " + pl.id + " to " + filename, e);
       }
     }
 
@@ -239,8 +257,10 @@
   
   // Method to set and persist the status of the PlaylistManager, so that interested clients know what the current load or save status is
   private void setStatus(PlaylistStatus ps) {
+    PlaylistStatus previous = status;
     // The in-memory field is set first so that broadcasts built afterwards carry the new status.
     status = ps;
+    Log.d(TAG, "setStatus: " + previous + " -> " + ps);
     
       // Retrieve the SharedPreferences object for this app, so that we can persist the contents
     SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -249,9 +269,11 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(SHARED_PREF_STATUS, ps.name());
-        // commit() writes synchronously, so readStatus sees the new value as soon as setStatus
-        // returns. Blocking is acceptable because this runs on the worker thread.
-        editor.commit();
+        // commit() writes synchronously, so when it succeeds readStatus sees the new value as soon
+        // as setStatus returns. Blocking is acceptable because this runs on the worker thread.
+        if (!editor.commit()) {
+          Log.w(TAG, "setStatus: failed to persist status " + ps + "; readStatus may report a stale value");
+        }
       }
     }
   }
@@ -269,13 +291,17 @@
     if (status != PlaylistStatus.SAVING) {
       if (store != null) {
         if (store.isPending() || store.isRunning()) {
+          Log.i(TAG, "onDestroy: cancelling loader while status is " + status);
           store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
       }
+    } else {
+      Log.i(TAG, "onDestroy: status is SAVING, leaving the loader to complete the save");
     }
     // Expansion is always cancelled if it is pending or running.
     if (expander != null) {
       if (expander.isPending() || expander.isRunning()) {
+        Log.i(TAG, "onDestroy: cancelling expander while status is " + status);
         expander.cancel();
       }
     }
@@ -461,6 +487,8 @@
         // The intent still reaches this point after onStartCommand has queued it, and nothing more
         // is done here.
         ; // Cancellation is handled in onStartCommand()
+      } else {
+        Log.w(TAG, "onHandleIntent: ignoring unrecognised action " + action);
       }
     }
   }
@@ -471,6 +499,7 @@
     // This runs on the main thread before the intent is queued, so the cancel takes effect at once
     // instead of waiting behind queued work.
     if ((intent != null) && (ACT_PLAYLIST_CANCEL.equals(intent.getAction()))) {
+      Log.i(TAG, "onStartCommand: cancel requested while status is " + status);
       cancelled = true;
       if (store != null) {
         store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
